The dialog type codes and the statistics codes for update dialogs sit side by side, but nothing says which statistics code belongs to which dialog type. Code that holds a type has to work out the pairing itself, and a wrong choice files the event under another dialog without any sign of it. For any dialog type, it should be possible to get the code for its display and the code for accepting it. Types without a matching code should be rejected clearly. Existing constants keep their names and values.

The class only collects values. It has dialog type codes from 0 to 4, and it has statistics strings such as STATS_UPDATE_DIALOG_FORCE and STATS_UPDATE_NOT_DIALOG, but the relation between the two exists only in the similarity of their names. Anyone who holds a type and wants to report it has to repeat that relation in a branch of their own. Since every statistics code is a plain String, the compiler accepts any of them for any dialog, and a mix-up shows only later as odd figures.

Two questions depend on the type: what to report when the dialog is decided on, and what to report when the user accepts it. I give each its own static lookup, placed right after the constants it mostly draws on. One lookup with a flag for the event would be shorter to declare but harder to read at the call. Turning the types into an enum would carry the codes nicely, but it would break every use of the int constants, which probably travel as ints elsewhere. Cancelling needs no lookup, as STATS_UPDATE_DIALOG_CANCEL is the only cancel code next to these.

The pairing follows the names and the digits. The ordinary type and the recheck type both present an update offer, so they share STATS_UPDATE_DIALOG and STATS_UPDATE_DIALOG_UPDATE. The forced type takes "1152000" for display and "1152100" for acceptance. The retry type is the least obvious: I pair it with STATS_UPDATE_DIALOG_ERROR, "1152200", and its acceptance with STATS_UPDATE_DIALOG_ERROR_CON, "1152210", whose digits place it directly beneath. That is an inference from the numbering, and it should be checked against the place where the retry dialog is reported before that code switches to the lookup.

Take UPDATE_DIALOG_TYPE_RETRY_DOWNLOAD as an example. Today the class gives no answer for it; a caller could just as easily send "1152000" as "1152200", and both compile. With the lookups, display gives "1152200" and acceptance gives "1152210". For UPDATE_DIALOG_TYPE_NO, display gives "1153000", because the absence of a dialog has a code too, while acceptance has no sensible answer and throws.

For a value outside the known types, say 7, I throw an IllegalArgumentException carrying the number. Returning null would push the fault into whatever sends the statistics, and falling back to the ordinary dialog's code would recreate the silent misfiling I want to end. The cost is that a caller passing an unchecked int can now fail loudly, but only once it chooses to use these methods; nothing that merely reads the constants is affected, as none of them changes in name or value.

The opening comment also has to follow, since it describes the class as nothing but constants. I extend it to mention the lookups and to say that a new dialog type needs a decision in each, because forgetting one would otherwise surface only at run time. A test should pin both results for all five types, including the shared code of the ordinary and recheck types, the exception for accepting when there is no dialog, and the exception from both lookups for a negative value and for 5, the first value past the range.

@@ -1,7 +1,8 @@
 /*
  * Collects the string and int constants shared by the update code: action and extra-key strings, a
  * channel file name and initial channel value, a forced-update flag, dialog type codes 0 to 4, and
- * statistics codes.
+ * statistics codes. Two lookups pair each dialog type with its statistics codes; a new dialog type
+ * has to be considered in both.
  */
 package com.baidu.xirang.flutter.update;
 
@@ -47,11 +48,47 @@
     public static final String STATS_UPDATE_DIALOG_FORCE = "1152000";
     public static final String STATS_UPDATE_NOT_DIALOG = "1153000";
 
+    /** Returns the statistics code for showing the given dialog type, or for showing none. */
+    public static String getDialogShowStats(int dialogType) {
+        switch (dialogType) {
+            case UPDATE_DIALOG_TYPE_NO:
+                return STATS_UPDATE_NOT_DIALOG;
+            case UPDATE_DIALOG_TYPE_SHOW_UPDATE:
+            case UPDATE_DIALOG_TYPE_SHOW_UPDATE_RECHECK:
+                return STATS_UPDATE_DIALOG;
+            case UPDATE_DIALOG_TYPE_FORCE_DOWNLOAD:
+                return STATS_UPDATE_DIALOG_FORCE;
+            case UPDATE_DIALOG_TYPE_RETRY_DOWNLOAD:
+                return STATS_UPDATE_DIALOG_ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
+    }
+
     public static final String STATS_UPDATE_DIALOG_CANCEL = "1151100";
     public static final String STATS_UPDATE_DIALOG_UPDATE = "1151200";
     public static final String STATS_UPDATE_DIALOG_UPDATE_FORCE = "1152100";
     public static final String STATS_UPDATE_DIALOG_ERROR = "1152200";
     public static final String STATS_UPDATE_DIALOG_ERROR_CON = "1152210";
+
+    /**
+     * Returns the statistics code for accepting the given dialog type. UPDATE_DIALOG_TYPE_NO is
+     * rejected like an unknown type, as there is nothing to accept.
+     */
+    public static String getDialogAcceptStats(int dialogType) {
+        switch (dialogType) {
+            case UPDATE_DIALOG_TYPE_SHOW_UPDATE:
+            case UPDATE_DIALOG_TYPE_SHOW_UPDATE_RECHECK:
+                return STATS_UPDATE_DIALOG_UPDATE;
+            case UPDATE_DIALOG_TYPE_FORCE_DOWNLOAD:
+                return STATS_UPDATE_DIALOG_UPDATE_FORCE;
+            case UPDATE_DIALOG_TYPE_RETRY_DOWNLOAD:
+                return STATS_UPDATE_DIALOG_ERROR_CON;
+            default:
+                throw new IllegalArgumentException("No accept code for dialog type: " + dialogType);
+        }
+    }
+
     public static final String STATS_UPDATE_DOWNLOAD_FINISH = "1154000";
     /*更新请求结果的日志*/
     public static final String STATS_CHECK_UPDATE_RESULT = "11d0000";
